The affair notice page loads its list when it opens, and pulling down does nothing. Someone who keeps the page open never sees notices that arrive later and has to leave and come back.

Let the user pull down to refresh. The refreshed list should replace the rows shown, without duplicates, and a refresh that finds no notices should show the empty view. If a refresh fails, keep the current rows, show the usual message and stop the spinner. Rows should not open while a refresh is running, so that a confirmation always marks the right notice. A failed first load should leave the page's visibility as it is today.

The page already holds a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says outright that it serves only as a container whose visibility the load result sets. So the gesture is switched off and the list is a snapshot of the moment the page opened. PersonalFragment starts this activity with a plain intent, so the only way to a newer list is to leave and enter again. The widget needed for the gesture is in place; what is missing is a listener and a load that can safely run more than once.

That second half is the real work. On success the present code calls adapter.addData with whatever came back, which is right only when the adapter is empty. Suppose the page shows notices A, B and C, and the service now holds D, A, B and C. Running the present success path a second time gives seven rows, A, B, C, D, A, B, C. The reply is the full list, so the correct result is the four rows D, A, B, C. Replacing the rows instead of appending gives that, and for the first load, where the adapter starts with an empty list, it shows the same rows as today.

The guard around addData is a second trap. It skips null and empty data, which is harmless at first because the empty view is already there. On a refresh it would leave A, B and C on screen although the service has just answered that there is nothing. I turn null into an empty list and hand it to setNewData as well, so three rows become none and the empty view appears. setNewData redraws the list itself, so the separate notifyDataSetChanged call in that path has no further purpose.

Result code 30041 needs a decision. Today onError treats it as a quiet outcome: no toast, only the container made visible, which on a first load means the user looks at the empty view. It is probably the service's way of saying there are no notices, though the code does not say so. If a refresh got 30041 and I only revealed the container, old rows would stay with no message at all, which is the most misleading combination. I let it go through the same path as an empty reply, so a refresh ends up looking exactly like a first load with that answer.

Any other error keeps its present branch: the message goes to ToastUtil and the rows are not touched. That is also the right behaviour for a failed refresh, since slightly old notices are more useful than a blank page. The one thing to add is that the spinner must stop, because SwipeRefreshLayout keeps spinning until it is told otherwise. I do this at the top of both callbacks, so no branch can forget it.

I considered enabling the gesture from the start, but then a pull could begin while the first load is still running. The request field holds a single request, and finish cancels only what that field refers to, so the earlier one would escape cancellation and two replies would race. Keeping setEnabled(false) in initView and turning the gesture on once a load has settled avoids this without any extra state. After that, SwipeRefreshLayout does not accept a new pull while it is refreshing, so refreshes cannot overlap either.

Cancelling the older request before starting another would be the other obvious route. I prefer not to, because how the callback reports a cancelled request is not something I can settle from this code; it might well arrive in onError and produce a toast for something the user did not do. Avoiding the overlap removes the question.

The same uncertainty matters in finish, which cancels the request in flight. If that cancellation comes back through onError later, the new spinner handling would touch srl in a branch that so far only shows a toast, and the base class may have released its views by then. For that reason the method that settles a load returns early when isFinishing is true. The toast behaviour in that situation stays as it is.

Replacing rows also affects the tapped index. The click listener stores clickedPosition and opens the detail page, and the field is read back in onActivityResult. If row 1, notice B, is tapped while a refresh is running and the reply D, A, B, C arrives behind the detail page, index 1 now means A, and the confirmation would mark the wrong notice. Nothing in this class gives me an identifier to look B up by, so the simplest sound rule is to ignore row taps while srl.isRefreshing is true. The wait lasts only as long as the request does, and the spinner explains it.

For a first load that fails with an ordinary error, I leave the container's visibility alone. Showing it would offer a pull to retry, but it would also put the empty view in front of someone whose notices merely failed to load. The gesture is enabled in that case too, so it works if the container happens to be visible, but I do not claim it as a retry for a hidden page.

The listener can call loadData directly, since loading and refreshing now mean the same thing. The class comment says the list is fetched once and appended, and the comment in initView says pulling is off; both become false and have to be rewritten. The note on clickedPosition gains the reason the index can be trusted.

Tests should pin down that a second successful load of four notices over three leaves four rows, that an empty reply, a null one and code 30041 each leave none, and that another error code keeps the three rows. In every case the spinner should be off and the gesture enabled afterwards. One more should tap a row during a refresh and expect no detail page, then tap after it settles and expect one.

@@ -1,8 +1,9 @@
 /*
  * Lists affair notices on one page and lets a row be opened for confirmation. loadData fetches the
- * full list once and appends it to the adapter. Tapping a row's ll_notice child opens
- * AffairNoticeDetailActivity for a result, and a (10, 10) reply marks that row confirmed locally
- * without refetching. A request still in flight is cancelled in finish.
+ * full list and replaces the rows with it, for the first load and for every pull-to-refresh. Tapping
+ * a row's ll_notice child opens AffairNoticeDetailActivity for a result, and a (10, 10) reply marks
+ * that row confirmed locally without refetching. Taps are ignored while a refresh runs. A request
+ * still in flight is cancelled in finish.
  */
 package com.soltebex.dtrmyy_hospital.notice.activity;
 
@@ -40,7 +41,8 @@
     private NoticeService noticeService;
     private AffairNoticeAdapter adapter;
     /**
-     * Index of the last tapped row, read back in onActivityResult.
+     * Index of the last tapped row, read back in onActivityResult. It still points at the same
+     * notice then, because no row can be opened while a refresh may replace the list.
      */
     private int clickedPosition;
     private HttpRequest<HttpResult<List<AffairNoticeBean>>> request;
@@ -53,9 +55,16 @@
     @Override
     public void initView() {
         noticeService = ServiceFactory.create(NoticeService.class);
-        // Pull-to-refresh is off here; srl serves only as the container whose visibility the load
-        // result sets.
+        // Pull-to-refresh stays off until the first load has settled, so that a pull cannot start
+        // a second request next to it. srl is also the container whose visibility the load result
+        // sets.
         srl.setEnabled(false);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -65,6 +74,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reply of a running refresh would replace the rows behind the detail page and
+                // leave clickedPosition pointing at another notice.
+                if (srl.isRefreshing()) {
+                    return;
+                }
                 clickedPosition = position;
                 Intent intent = new Intent(AffairNoticeActivity.this, AffairNoticeDetailActivity.class);
                 intent.putExtra("key1", (AffairNoticeBean) adapter.getItem(position));
@@ -81,26 +95,47 @@
         request.enqueue(new ErrorHandlingCallback<HttpResult<List<AffairNoticeBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<AffairNoticeBean>> result) {
-                // Null or empty data adds nothing and leaves the empty view; the container is
-                // shown either way.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    adapter.addData(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                srl.setVisibility(View.VISIBLE);
+                settleLoad();
+                showNotices(result.getData());
             }
 
             @Override
             public void onError(TxException e) {
-                // Result code 30041 only reveals the container; any other code is shown as a toast
-                // and the container keeps its current visibility.
+                settleLoad();
+                // Result code 30041 is handled like an empty list; any other code is shown as a
+                // toast, and the rows and the container's visibility stay as they are.
                 if (e.getResultCode() == 30041) {
-                    srl.setVisibility(View.VISIBLE);
+                    showNotices(null);
                 } else {
                     ToastUtil.show(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given notices and shows the container. Null or empty notices
+     * leave the empty view.
+     */
+    private void showNotices(List<AffairNoticeBean> notices) {
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        // setNewData redraws the list itself.
+        adapter.setNewData(notices);
+        srl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and allows the next pull, whether the load succeeded or failed.
+     */
+    private void settleLoad() {
+        // A request cancelled in finish may still report back; leave the spinner alone then.
+        if (isFinishing()) {
+            return;
+        }
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
     }
 
     @Override
